Tidy up the view wiring in the sign-in fragment. `onViewCreated` repeats the same plumbing. Both text fields convert their edited content to a string in the same way. Three view model outputs are each tied to the view lifecycle by hand, in two different notations. The code that opens a URL sits nested inside the observer registration. Each rule should be stated once, so that the method reads as a plain list of connections and a new field or output cannot be wired differently by accident. Behaviour must stay exactly as it is, including the silent handling of URLs that no app can open.

`onViewCreated` does two jobs at once: it says which view or output is connected to what, and it spells out how each connection works. The second job is where the repetition sits. `emailInputText` and `passwordInputText` both call `doAfterTextChanged` and both apply `it.toString()` before assigning. `loginButtonEnabled`, `loginState` and `navigationEvents` all pass `viewLifecycleOwner`, but the first uses a trailing lambda while the other two wrap a handler in `Observer(...)`. A reader has to compare these forms to see that they mean the same thing.

The lifecycle owner is the part I most want in one place. In a fragment, observing with the fragment itself instead of `viewLifecycleOwner` compiles, yet it can leave observers registered after the view is destroyed. Today every registration is correct, but only because each line repeats the right argument. A small private extension on `LiveData`, `observeInView`, makes that choice once and accepts any function of the value. `LoginStateHandler` and `EmailMessageHandler` are both declared as `(Any?) -> Unit`, so they fit a parameter of type `(T) -> Unit` without a cast, and the button lambda fits as well. The three outputs are probably all `LiveData`, since they take an owner and an androidx `Observer` through a member `observe`; the compiler will confirm that.

For the text fields I add `onTextEdited` on `TextView`, which hands the callback a `String`. I considered a helper that takes the view model property itself, so that even the assignment would be shared. That would tie the helper to the holder type of `email` and `password`, which these lines do not state. A `(String) -> Unit` callback avoids that dependency, and the assignment to `viewModel.email.value` stays readable at the call.

The URL branch is long for a different reason: a `try`, a multi-line `startActivity` call and a `catch` are all nested in the lambda given to `FlowObserver.observe`. I move that body into `openInViewer`. The `apply` block only sets `data` on a fresh `ACTION_VIEW` intent, and the `Intent(action, uri)` constructor does exactly that, so the call fits on one line. I keep `requireContext().startActivity` and the same caught exception type. The program also has a `UrlHandler` that takes this fragment and accepts a `Uri`, and a `LoginButtonEnabledHandler` built in the same way. Switching to them would be another route, but I would first have to check that they behave identically, so I leave them alone.

Concrete inputs show that nothing moves. If the user types `abc` into the email field, the present listener stores `"abc"` in `viewModel.email.value` after the last keystroke; with `onTextEdited` the callback receives `"abc"` and stores the same string. Clearing the field gives `""` both ways. When `loginButtonEnabled` emits `false`, `binding.loginButton.isEnabled` becomes `false` before and after, because the same assignment runs in the same kind of observer.

The failure path deserves the same care. For a URI that no installed app handles, `startActivity` throws `ActivityNotFoundException`, and both versions swallow it inside the function that runs for that one event, so it does not escape into the observer. Any other exception still propagates, since the `catch` stays equally narrow. Observers are also registered in the same order: button state, login state, navigation events, then URL events.

The helpers are private functions, so they add nothing that other files could depend on. That matters because `FragmentClickListener` casts to this fragment and reads its `bindingProperties`; I add no delegated property and leave `binding` untouched. The imports gain `Uri`, `TextView` and `LiveData`, while `Observer` is still needed inside `observeInView`. I keep the comments about overwriting without checks and about what `LoginStateHandler` covers, because both remain true at the places where they stand.

A test should pin behaviour rather than the helpers. It should check that editing each field updates only its own view model value, including an edit back to empty, and that the button follows both enabled states. It should also check that a URL event starts an `ACTION_VIEW` intent carrying the same URI, and that a missing viewer app does not crash the screen. A useful extra case recreates the view and confirms that observers from the destroyed view no longer react.

@@ -10,13 +10,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import flow.FlowObserver
@@ -45,30 +48,39 @@
       // is tapped.
       forgottenPassword.setOnClickListener { findNavController().navigate(ToResetPasswordDirections(viewModel.email.value)) }
       // Each edit overwrites the view model value; no checking happens here.
-      emailInputText.doAfterTextChanged { viewModel.email.value = it.toString() }
-      passwordInputText.doAfterTextChanged { viewModel.password.value = it.toString() }
+      emailInputText.onTextEdited { viewModel.email.value = it }
+      passwordInputText.onTextEdited { viewModel.password.value = it }
       loginButton.setOnClickListener { viewModel.loginRequested() }
     }
 
-    viewModel.loginButtonEnabled.observe(viewLifecycleOwner) { enabled ->
-      binding.loginButton.isEnabled = enabled
-    }
+    viewModel.loginButtonEnabled.observeInView { enabled -> binding.loginButton.isEnabled = enabled }
+    // Loading, errors and their dialogs, and the move to the success screen: LoginStateHandler.
+    viewModel.loginState.observeInView(LoginStateHandler(this))
+    viewModel.navigationEvents.observeInView(EmailMessageHandler(this))
+    FlowObserver.observe(viewModel.urlEvents, viewLifecycleOwner) { urlEvent -> openInViewer(urlEvent) }
+  }
 
-    // Loading, errors and their dialogs, and the move to the success screen: LoginStateHandler.
-    viewModel.loginState.observe(viewLifecycleOwner, Observer(LoginStateHandler(this)))
+  /**
+   * Calls [onEdited] with the complete text after every change to this view.
+   */
+  private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+    doAfterTextChanged { onEdited(it.toString()) }
+  }
 
-    viewModel.navigationEvents.observe(viewLifecycleOwner, Observer(EmailMessageHandler(this)))
+  /**
+   * Observes for as long as the current view lives, not for as long as the fragment does.
+   */
+  private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+    observe(viewLifecycleOwner, Observer(onChanged))
+  }
 
-    FlowObserver.observe(viewModel.urlEvents, viewLifecycleOwner) { urlEvent ->
-      try {
-        // startActivity throws ActivityNotFoundException when no installed app can handle
-        // ACTION_VIEW for the URI.
-        requireContext().startActivity(
-          Intent(ACTION_VIEW).apply { this.data = urlEvent },
-        )
-      } catch (ignored: ActivityNotFoundException) {
-        // Fail silently when the URL cannot be opened
-      }
+  private fun openInViewer(uri: Uri) {
+    try {
+      // startActivity throws ActivityNotFoundException when no installed app can handle
+      // ACTION_VIEW for the URI.
+      requireContext().startActivity(Intent(ACTION_VIEW, uri))
+    } catch (ignored: ActivityNotFoundException) {
+      // Fail silently when the URL cannot be opened
     }
   }
 }
